The history list decodes every saved watermark image at full resolution just to show it in a small row icon. Camera-sized pictures take tens of megabytes each once decoded, so scrolling through a long history is slow and risks running out of memory. The list should decode each picture only at roughly the size of the row icon, which by default is about 64 dp on screen. There should also be a way to choose a different icon size in pixels, or to turn the scaling off and keep today's full-size decoding.

Today getView builds a path under /sdcard/Watermark/Image/ from the row's "img" entry. If the file exists, it hands the path straight to BitmapFactory.decodeFile with no options. The result goes into holder.img, the row's ImageView. The decoder therefore allocates a bitmap as large as the source picture, and the ImageView then shrinks it for display. The adapter decodes again every time a row is bound, including rows that have been recycled. The cost of the full decode is paid over and over while the user scrolls.

Take a typical photo of 3264 by 2448 pixels. Decoded with the default ARGB_8888 config, it needs 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB, for one row icon. A few of those on screen at once is enough to push an ordinary app heap past its limit.

The usual fix with the API the file already uses is a two-pass decode. First I call decodeFile with inJustDecodeBounds set, which only reads the dimensions. Then I decode for real with an inSampleSize chosen so the result is not much larger than the target. I keep inSampleSize a power of two. The decoder handles those exactly, and the largest such factor is found by doubling while both halved dimensions still reach the target. Because the loop demands that both sides reach the target, the decoded image is never smaller than the icon on its short side unless the source already is. It is at most twice the target before the next halving would undershoot. For the photo above with a 128 px target, the factor goes 2, 4, 8, 16. At 32 the halves are 102 by 76, below 128, so the loop stops at 16. The decode then yields about 204 by 153 pixels, roughly 124,848 bytes instead of 32 MB.

Next I need the target size. Asking holder.img for its width does not work reliably. Inside getView a freshly inflated row has not been measured yet, so the width is 0. I use a fixed default instead, 64 dp, converted to pixels in the constructor with the context's display density and rounded. On a density of 2.0 that gives 128 px, the figure used above. A density-based default keeps the quality similar across screens without depending on layout timing.

The option is a public setter that takes a size in pixels. It stores the value and calls notifyDataSetChanged so the visible rows are redrawn at the new size. A value of zero or below means no downsampling. In calculateInSampleSize that case must return 1 straight away. This matters for correctness too: with a target of 0 the doubling condition would always hold and the loop would not end sensibly. So a non-positive size gives exactly today's full-resolution decode, and anyone who relies on the current behaviour can keep it.

I also considered a constructor overload that takes the size. HistoryList builds the adapter with only a context, and that call must keep working unchanged. A setter leaves the existing constructor alone and lets the size change after the list is shown, for example after a layout change. It is simpler for callers than a second constructor.

There is one edge case in the bounds pass. The existing code only checks file.exists() and relies on decodeFile returning null for an unreadable file. With the two-pass decode, an undecodable file leaves outWidth and outHeight at -1. I check for non-positive dimensions and return null before the second pass, so the row still gets a cleared image just as today. I update the comment above that spot to say the bitmap also stays null when the file cannot be decoded. Recycled rows keep that clearing behaviour because setImageBitmap is still called with whatever the helper returns.

Very small images also need care. If the source is already smaller than the target on either side, the first halving fails the test and the factor stays 1. Those images decode at their real size, never upscaled. Take a 100 by 80 picture with a 128 px target. Today it decodes at 100 by 80, and afterwards it still does.

The rest of the adapter does not change. The row data taken from HistoryList's arrays, the isSelected map, the counts, the title text and the colour are all untouched. The class header comment gains a sentence saying that images are decoded at a reduced size.

A test should pin down the sampling arithmetic, since that is where mistakes hide. For 3264 by 2448 with a target of 128 the factor is 16. For 100 by 80 with 128 it is 1. For any size with a target of 0 it is 1. For 256 by 256 with 128 it is 2, because 128 reaches 128 and 64 does not. A further case should check that a file which exists but is not an image still yields a null bitmap.

@@ -2,7 +2,8 @@
  * Builds a list of history rows, each showing an image and a title. The constructor copies
  * HistoryList's static LogoStr and ShowStr arrays into a list of maps once, so later changes to
  * those arrays are not seen until a new adapter is made. getView recycles row views through a
- * ViewHolder kept in each view's tag.
+ * ViewHolder kept in each view's tag. Row images are decoded at a reduced size close to the
+ * thumbnail size, not at the full resolution of the saved file.
  */
 package com.IXSANOR.WatermarkNet.Functions;
 
@@ -36,11 +37,29 @@
      */
     public static Map<Integer, Boolean> isSelected;
     private Context mContext;
+    /**
+     * Default thumbnail edge in density-independent pixels, converted to pixels in the constructor.
+     */
+    private static final int DEFAULT_THUMB_DP = 64;
+    /**
+     * Target thumbnail edge in pixels; zero or below decodes images at full resolution.
+     */
+    private int mThumbSize;
 
     public ImageListAdapter(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
+        mThumbSize = Math.round(DEFAULT_THUMB_DP * context.getResources().getDisplayMetrics().density);
         init();
+    }
+
+    /**
+     * Sets the thumbnail edge in pixels that row images are scaled down towards. A value of zero
+     * or below turns the scaling off and decodes every image at full resolution.
+     */
+    public void setThumbnailSize(int sizePx) {
+        mThumbSize = sizePx;
+        notifyDataSetChanged();
     }
 
     private void init() {
@@ -90,14 +109,14 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        // The bitmap stays null when the file is missing, which clears the image on a recycled
-        // view instead of leaving the previous row's picture.
+        // The bitmap stays null when the file is missing or cannot be decoded, which clears the
+        // image on a recycled view instead of leaving the previous row's picture.
         Bitmap bitmap = null;
         String filename = "/sdcard/Watermark/Image/" + mData.get(position).get("img").toString();
         File file = new File(filename);
         if (file.exists())
         {
-            bitmap = BitmapFactory.decodeFile(filename);
+            bitmap = decodeThumbnail(filename);
         }
         holder.img.setImageBitmap(bitmap);
         holder.title.setText(mData.get(position).get("title").toString());
@@ -105,6 +124,33 @@
         return view;
     }
 
+    private Bitmap decodeThumbnail(String filename) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filename, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, mThumbSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filename, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above reqSize, or 1 when
+     * reqSize is zero or below.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        if (reqSize <= 0) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqSize && height / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public final class ViewHolder {
         public ImageView img;
         public TextView title;
